The allusion screen always shows the pinyin together with the characters, so it cannot be used to practise reading: the answer is there as soon as the entry appears. Please let whoever opens the screen ask for the pinyin to be held back, through a boolean fragment argument with the key hide_pinyin. When it is set, an entry appears without its pinyin, the first reload tap reveals it, and the next tap loads another entry. An entry that has no pinyin should not cost an extra tap. Without the argument, everything must behave as it does today.

The observer on allusionBean treats every field alike. When a bean arrives, it copies the words, splits the pinyin on single spaces and fills pinyin1 to pinyin4 straight away, then goes on to the explanation. Nothing there can hold a value back, and onReload in ReloadHandler does only one thing, which is to call loadAllusion. A learner who wants to try the reading first therefore has no moment at which the characters are there and the answer is not.

The choice belongs to whoever opens the screen, so I make it a fragment argument that defaults to false. A constructor parameter or a settable property would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so either of those would silently fall back to the default after a recreation. The screen is also opened elsewhere with a plain ToolAllusionFragment(), and that has to keep compiling and behaving the same. The key is a public constant, since callers need it to build their bundle.

For the reveal I reuse the reload tap instead of inventing a new control. The binding already routes a click on tvReload to onReload, so the feature works without touching the layout. In the new mode a tap means "show me the answer" while something is held back, and "next entry" otherwise. Whatever label that control carries probably still reads acceptably, but that is worth a look when a caller starts using the mode.

The state I need is the withheld text itself, not a flag saying whether the pinyin has been revealed. A nullable hiddenPinyin answers both questions at once: what to show on the next tap, and whether there is anything to show. A separate boolean would have to be right before the first bean arrives as well, when a tap should simply load. With the nullable field that case takes care of itself, because it starts as null and onReload goes on to loadAllusion.

Filling the four fields now has to happen from two places, the observer and the tap, so that logic moves into one function taking a nullable string. The present code spells out an if and else per field, keyed on the array size. Taking the syllable at each index or null gives the same outcome: a missing syllable clears its field, and a null pinyin clears all four. Passing null is then also the natural way to show an entry with its pinyin withheld, and nothing of the previous entry stays behind.

Take an entry whose pinyin is "yi ming jing ren". Today the four fields become "yi", "ming", "jing" and "ren" as soon as the bean arrives, and without the argument that stays so. With hide_pinyin set to true, all four are null on arrival and hiddenPinyin holds the whole string. The first tap fills the same four values and empties hiddenPinyin, and the second tap calls loadAllusion.

An entry with null or blank pinyin must not be withheld, or the first tap would appear to do nothing. For null, all four fields are cleared and the next tap loads at once. For an empty string, the split yields one empty element, so pinyin1 becomes "" and the others null, exactly as now. Each delivered bean sets hiddenPinyin afresh, so a new entry always starts hidden. If the view is recreated and the observer receives the current bean again, that entry is hidden again too, which seems right for practice.

A test should pin down the default first: with no argument, the syllables appear on arrival and one tap loads. With the argument set, it should check that the words and explanation are present while the four pinyin fields are null, that one tap fills them without loading, and that a second tap loads. A last case with a null pinyin should show that the very first tap loads.

@@ -9,8 +9,16 @@
 
 /**
  * Shows one allusion entry, pushing each field of the loaded bean into its own view-model field.
+ * With [ARG_HIDE_PINYIN] set to true, the pinyin is held back until the first reload tap.
  */
 class ToolAllusionFragment : BaseDbFragment<ToolAllusionViewModel, FragmentToolAllUsionBinding>() {
+
+    companion object {
+        const val ARG_HIDE_PINYIN = "hide_pinyin"
+    }
+
+    // Pinyin of the current entry that is still held back, or null when a reload tap should load.
+    private var hiddenPinyin: String? = null
 
 
     override fun createObserver() {
@@ -20,36 +28,24 @@
             mViewModel.word2.value =it.word2
             mViewModel.word3.value =it.word3
             mViewModel.word4.value =it.word4
-            // Splitting on single spaces means "a b c d" fills pinyin1 to pinyin4 in order, and a
-            // null pinyin gives size 0 so all are cleared.
-            val pinyinArray = it.pinyin?.split(" ")
-            val pinyinArraySize = pinyinArray?.size ?:0
-            // Each pinyin field gets its syllable, or is cleared when the array has no such index, so
-            // no syllable of the previous entry stays.
-            if (pinyinArraySize>0){
-                mViewModel.pinyin1.value =pinyinArray?.get(0)
-            } else {
-                mViewModel.pinyin1.value = null
-            }
-            if (pinyinArraySize>1){
-                mViewModel.pinyin2.value =pinyinArray?.get(1)
-            } else {
-                mViewModel.pinyin2.value = null
-            }
-            if (pinyinArraySize>2){
-                mViewModel.pinyin3.value =pinyinArray?.get(2)
-            } else {
-                mViewModel.pinyin3.value = null
-            }
-            if (pinyinArraySize>3){
-                mViewModel.pinyin4.value =pinyinArray?.get(3)
-            } else {
-                mViewModel.pinyin4.value = null
-            }
+            // A blank pinyin is never held back, as the reload tap would then reveal nothing.
+            val hide = arguments?.getBoolean(ARG_HIDE_PINYIN) ?: false
+            hiddenPinyin = it.pinyin?.takeIf { pinyin -> hide && pinyin.isNotBlank() }
+            showPinyin(if (hiddenPinyin == null) it.pinyin else null)
             mViewModel.explanation.value=it.shiyi
             mViewModel.source.value=it.chu_cu
             mViewModel.allusion.value=it.d_gu
         }
+    }
+
+    // Splitting on single spaces means "a b c d" fills pinyin1 to pinyin4 in order. A field without
+    // a syllable is cleared, so no syllable of the previous entry stays; null clears all four.
+    private fun showPinyin(pinyin: String?) {
+        val syllables = pinyin?.split(" ").orEmpty()
+        mViewModel.pinyin1.value = syllables.getOrNull(0)
+        mViewModel.pinyin2.value = syllables.getOrNull(1)
+        mViewModel.pinyin3.value = syllables.getOrNull(2)
+        mViewModel.pinyin4.value = syllables.getOrNull(3)
     }
 
     override fun initData() {
@@ -69,6 +65,12 @@
 
     inner class ReloadHandler {
         fun onReload() {
+            val pinyin = hiddenPinyin
+            if (pinyin != null) {
+                hiddenPinyin = null
+                showPinyin(pinyin)
+                return
+            }
             mViewModel.loadAllusion()
         }
     }
